When the network is unreachable, playback of a streamed item fails even if the item is already in the file cache in a different flavor from the one the current network type selects. It should play from that cached flavor, and fail only when no requested flavor is cached.

The request picks one flavor from the list: the first for network type 1, the last for any other type. Only that flavor keys the cache lookups. Once both lookups miss, the code checks isNetworkReachable and throws a PlaybackIOException straight away. The other flavors in the list are never looked up, so a usable cached copy is ignored just when it is the only thing that could play.

The flavor choice looks like a bandwidth decision, so it makes sense while the store can still be asked. I therefore leave the preferred lookup alone and widen the search only inside the unreachable branch. Trying every flavor up front would be simpler, but it would also change results with a working network, where a copy in the wrong flavor would win over fetching from the store. In the fallback I walk the list in its own order, since saving bandwidth no longer matters, and the first entry is the one network type 1 would get. For each flavor, type 3 comes before type 1, matching the documented order. The flavor that has already missed is skipped.

Take flavors "A" and "B", network type 0, no reachable network, and only "A" cached as type 1. Today the request looks up "B", misses and throws "Network is unreachable with current settings". With the fallback it starts at "A", misses it at type 3, finds it at type 1, records the asset id and returns that entry. If neither flavor is cached, or the list holds only "B", the same exception is still thrown.

Callers will notice that they can now receive an asset in a flavor other than the preferred one, where they used to get an exception. The comments describing the resolution order and the single lookup flavor have to say so too. Tests should pin down the fallback hit, type 3 winning over type 1 within a flavor, the exception when nothing is cached, and that no other flavor is looked up while the network is reachable.

@@ -16,7 +16,8 @@
 
 /**
  * Resolves an asset for streaming in this order: URL item, file cache type 3, file cache type 1,
- * then the store. The first hit wins.
+ * then the store. The first hit wins. When the network is unreachable, the other cached flavors are
+ * tried in place of the store.
  */
 final class StreamAssetRequest extends AssetLoader {
     /**
@@ -77,7 +78,8 @@
         String.format("Requesting asset: id = %d, title = %s, flavors = %s", id, item.getTitle(), Arrays.toString(flavors));
 
         // Network type 1 takes the first flavor and any other type takes the last. Only this one
-        // flavor keys the cache lookups, while the store fetch gets the full list.
+        // flavor keys the first cache lookups, while the store fetch gets the full list. The other
+        // flavors are looked up in the cache only when the network is unreachable.
         String flavor;
         // preferred flavor
         if (player.getNetworkType() == 1) {
@@ -106,6 +108,24 @@
         // Reachability is checked only after both cache lookups miss, so cached assets still
         // resolve without a network.
         if (!player.isNetworkReachable()) {
+            // the store can't be asked, so settle for any other flavor that is already cached
+            for (String otherFlavor : flavors) {
+                if (flavor.equals(otherFlavor)) {
+                    continue;
+                }
+
+                cachedAssetInfo = fileCache.findEntry(id, 3, otherFlavor);
+
+                if (cachedAssetInfo == null) {
+                    cachedAssetInfo = fileCache.findEntry(id, 1, otherFlavor);
+                }
+
+                if (cachedAssetInfo != null) {
+                    setAssetId(id);
+                    return cachedAssetInfo;
+                }
+            }
+
             throw new PlaybackIOException("Network is unreachable with current settings");
         }
 
